Every phone-state broadcast makes a new call-state listener and registers it with the TelephonyManager. Nothing ever unregisters one. Android builds a fresh receiver object for each broadcast, so the "only once per receiver" check never prevents this. Listeners pile up over the life of the process, and every one of them reacts to each later call-state change. This can trigger the chat head logic several times for a single call. The process should hold exactly one active listener. It should be replaced when a new call starts, and otherwise kept for the rest of its call.

Today `onReceive` builds a `CallStateListener` whenever the object's `callStateListener` field is null, then calls `telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. The comment above the null check claims later broadcasts to the same object reuse the first listener. For a receiver declared in the manifest, though, the platform makes a new receiver object per broadcast, so the field is always null on entry. In practice every broadcast creates and registers one more listener, and no code path ever passes `LISTEN_NONE` for any of them.

Take an ordinary incoming call. Broadcasts arrive with state RINGING, then OFFHOOK, then IDLE. Under the present lines that is three receiver objects, three listeners and three registrations. The third listener is registered at IDLE and gets an immediate callback with the current state. The first one sees all three transitions. An outgoing call probably adds a broadcast carrying `Intent.EXTRA_PHONE_NUMBER` before its OFFHOOK, so it leaves three more. After those two calls six listeners are alive. Since `CallStateListener` checks `isServiceRunning(ChatHeadService.class, ...)` and probably starts or stops the chat head from there, each extra listener repeats that work.

I want the listener to belong to the process instead of to the receiver object. A static field holds the active listener, and a small lock object guards it, because broadcasts for one app normally arrive on the main thread but nothing here promises that. A helper placed before `@Override onReceive`, and called from it, does the bookkeeping. If a new call starts and a listener exists, it unregisters that listener with `LISTEN_NONE` and drops it. If no listener exists afterwards, it builds one with this broadcast's context and intent and registers it for `LISTEN_CALL_STATE`. In every case it returns the active one. The instance field `callStateListener` stays, so anything in the package that reads it still finds the current listener.

The code suggests another approach: unregister in the existing IDLE branch, next to `stopService`. I reject it. The order between the IDLE broadcast and the listener's own IDLE callback is not guaranteed, and `CallStateListener` probably does its own end-of-call handling there, so unregistering at IDLE could cut that off. Keeping the listener until the next call begins lets it finish its call. One listener then stays registered between calls, which is already true today and is no worse.

To decide what counts as a new call, I treat state RINGING as one, and so is any broadcast whose `Intent.EXTRA_PHONE_NUMBER` extra is non-null, which is how the outgoing-call broadcast probably looks. OFFHOOK and IDLE keep the existing listener. A process that has no listener yet, for example after being killed mid-call, builds one on whatever broadcast arrives first. With the new lines, the incoming call above gives one listener, built at RINGING, and the OFFHOOK and IDLE broadcasts leave it alone. The outgoing call then replaces it at its number broadcast, so after both calls exactly one listener is registered.

A side effect is that the listener is now built after the shared preferences are read, not before. If `CallStateListener` reads the receiver's `outgoingDelay` or `incomingDelay` in its constructor, it now sees the stored values rather than zeros. That is probably an improvement, but it still has to be checked against that class. Also, a kept listener is no longer re-registered on every broadcast, so it stops getting the extra immediate callback each `listen` call used to produce. Removing those duplicates is part of the point.

Call waiting is an edge case. A second RINGING broadcast during an OFFHOOK call replaces the listener mid-call. The new one starts with the current state from its registration callback. Whether `CallStateListener` copes with starting in the middle of a call still has to be checked. Today the same broadcast would simply add a listener alongside the old one, so this is not a regression. Unregistering through a TelephonyManager from a different context should work, because registration is keyed by the listener object itself.

`onReceive` now reads the state extra once into a local and uses it both for the new-call test and for the existing IDLE check. The IDLE branch keeps its behaviour: it stops `ChatHeadService` only when `isServiceRunning` finds it. The stale comment above the old null check goes away. The file's header comment currently says each broadcast registers a listener, so it has to describe the single shared listener instead.

A test should call `onReceive` on separate receiver objects with RINGING, OFFHOOK and IDLE intents and assert that `listen` with `LISTEN_CALL_STATE` happens once. It should then send another RINGING intent and assert one `LISTEN_NONE` for the old listener followed by one registration of a new one. An intent carrying only `Intent.EXTRA_PHONE_NUMBER` should also cause a replacement. Finally, the IDLE case should still stop the service only when it is running.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts. Each time, it re-reads the telephony service, the SIM state,
- * the stored call delays and the number extras, and registers a call-state listener with the
- * TelephonyManager. When the broadcast's state extra is idle, it stops ChatHeadService if
- * ActivityManager lists that service as running.
+ * the stored call delays and the number extras, and makes sure exactly one call-state listener is
+ * registered with the TelephonyManager for the whole process. A broadcast that starts a call
+ * (ringing, or an outgoing number) replaces that listener with a fresh one. When the broadcast's
+ * state extra is idle, it stops ChatHeadService if ActivityManager lists that service as running.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -31,6 +32,14 @@
 
   static Boolean debugEnabled = false;
 
+  /*
+   * The call-state listener shared by every receiver object in this process. Android builds a new
+   * receiver object for each broadcast, so a per-object listener would be registered again on
+   * every broadcast and never removed.
+   */
+  private static CallStateListener activeListener;
+  private static final Object listenerLock = new Object();
+
   /**
    * Walks every running service ActivityManager returns (Integer.MAX_VALUE means no cap) and
    * compares fully qualified class names. It returns false when nothing matches, including when
@@ -48,16 +57,33 @@
    return false;
   }
 
+  /**
+   * Keeps one registered listener per process. A listener already in place is kept, unless a new
+   * call is starting, in which case it is unregistered and replaced by one built with this
+   * broadcast's context and intent.
+   */
+  private CallStateListener registerListener(Context context, Intent intent,
+    boolean newCall) {
+   synchronized (listenerLock) {
+    if (activeListener != null && newCall) {
+     telephonyManager.listen(activeListener, PhoneStateListener.LISTEN_NONE);
+     activeListener = null;
+    }
+    if (activeListener == null) {
+     activeListener = new CallStateListener(this, context, intent);
+     telephonyManager.listen(activeListener,
+       PhoneStateListener.LISTEN_CALL_STATE);
+    }
+    return activeListener;
+   }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
    telephonyManager = (TelephonyManager) context
      .getSystemService(Context.TELEPHONY_SERVICE);
    simState = telephonyManager.getSimState();
-   // The listener is built only once per receiver object, so later broadcasts to the same object
-   // reuse the one made with the first context and intent.
-   if (callStateListener == null) {
-    callStateListener = new CallStateListener(this, context, intent);
-   }
+   String state = intent.getStringExtra("state");
    chatHeadIntent = new Intent(context, ChatHeadService.class);
    prefs = context.getSharedPreferences("settings",
      Context.MODE_MULTI_PROCESS);
@@ -68,10 +94,12 @@
    incomingDelay = prefs.getInt("incomingdelay", 500);
    incomingNumber = intent.getStringExtra("incoming_number");
    phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-   telephonyManager.listen(callStateListener,
-     PhoneStateListener.LISTEN_CALL_STATE);
-   if (TelephonyManager.EXTRA_STATE_IDLE.equals(
-     intent.getStringExtra("state"))) {
+   // A ringing state or an outgoing number marks the start of a call; any other broadcast keeps
+   // the listener that is already registered, so it still sees the rest of its call.
+   boolean newCall = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+     || phoneNumber != null;
+   callStateListener = registerListener(context, intent, newCall);
+   if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
     if (isServiceRunning(ChatHeadService.class, context) == true) {
      context.stopService(chatHeadIntent);
     }
